For TCP and HTTP probes, a successful report shows only the total cost, although the connect time is recorded separately. Since resolving and connecting take different amounts of time, the report should also show the connect time whenever one was measured.

For probe types 1, 2 and 3, the success branch of `httpInfo` and `tcpInfo` writes a "Connect IP" line, then "Result: Connect Success", then "Cost: " with `totalCost` in ms. The `connectCost` field is public and the listeners fill it from the probe response, but nothing in the report ever reads it. Someone reading a success report cannot tell whether the time went into name resolution or into the connect itself. One of the listeners fills `connectCost` but apparently not `totalCost`. For those records the only timing shown is probably "Cost: 0ms", even though a real connect time is sitting in the bean.

I could fold the value into the existing cost line, for example "Cost: 120ms (Connect: 35ms)". That would change a line whose text people may already scan for. A separate "Connect Cost: Xms" line placed right after "Connect IP" is cleaner. It sits next to the address it belongs to, and it leaves every existing line unchanged. The websocket and download layouts do not report a connect IP, and `connectCost` is not meaningful there, so they stay as they are. The failure branches also stay as they are, because they already end with the ping line.

`connectCost` defaults to 0 when nothing records it, so a literal "Connect Cost: 0ms" would suggest a measurement that never happened. I therefore print the line only when `connectCost > 0`. Records without a measured connect time then read exactly as they do today. The two success branches are duplicates, so both need the same insertion. The HTTP one is told apart by its existing comment above the address line.

Take a TCP success with `curInetAddress` 10.0.0.5, `connectCost` 35 and `totalCost` 120. Today the tail reads "Connect IP: 10.0.0.5", "Result: Connect Success", "Cost: 120ms". Afterwards, "Connect Cost: 35ms" appears between the IP line and the result line. With `connectCost` 0 the output is unchanged. A test should pin down both cases for types 1 and 2. It should also check that a failed probe with a nonzero `connectCost` still shows no connect cost line.

@@ -106,6 +106,13 @@
             // IP: null".
             stringBuffer.append(curInetAddress != null ? curInetAddress.getHostAddress() : null);
             stringBuffer.append("\n");
+            // Only shown when a connect time was actually measured.
+            if(connectCost > 0) {
+                stringBuffer.append("Connect Cost: ");
+                stringBuffer.append(connectCost);
+                stringBuffer.append("ms");
+                stringBuffer.append("\n");
+            }
             stringBuffer.append("Result: ");
             stringBuffer.append("Connect Success");
             stringBuffer.append("\n");
@@ -147,6 +154,12 @@
             stringBuffer.append("Connect IP: ");
             stringBuffer.append(curInetAddress != null ? curInetAddress.getHostAddress() : null);
             stringBuffer.append("\n");
+            if(connectCost > 0) {
+                stringBuffer.append("Connect Cost: ");
+                stringBuffer.append(connectCost);
+                stringBuffer.append("ms");
+                stringBuffer.append("\n");
+            }
             stringBuffer.append("Result: ");
             stringBuffer.append("Connect Success");
             stringBuffer.append("\n");
